TaskOpinionAdapter only accepts rows that the caller has already cut down, together with a flag saying whether more exist. Flipping see-all changes nothing on screen until the caller works out the rows again and passes them back through setData, so every screen has to repeat the rule of three. Please let a caller hand over the complete list once, through a new setAllData method. The adapter should then show the first three records or all of them, and reverseIsSeeAll should update the rows immediately. Screens that use setData must behave exactly as they do today.

The adapter owns the seeAll state, but it does not own what that state means. reverseIsSeeAll only inverts a boolean, and isSeeAll only reports it. The rows come from taskExecutors, which setData fills with whatever list it receives. The adapter never learns which records were left out, so it cannot expand by itself even though it knows that it should.

Two callers show the cost of this. TaskDetailAdapter and TaskViewHolder each test isSeeAll and then call setData with a list and a flag, so both probably carry their own version of the same cut. The number three is therefore agreed between the adapter and each caller by convention only. The parameter name moreThanThree and the comparison of adapterPosition with 2 are the adapter's half of that agreement.

Take five records as an example. Today a caller passes the first three to setData with moreThanThree set to true, and position 2 shows the spread icon. When reverseIsSeeAll runs, seeAll becomes true, but taskExecutors still has three entries, getItemCount still returns 3, and nothing is rebound. The icon stays on screen until the caller supplies data again. That follows from the contract in the header comment, but it makes the adapter awkward to use.

I want a second entry point, setAllData, which takes the complete list. The adapter keeps a copy of it, works out moreThanThree from its size, and derives the visible rows from seeAll. With the same five records, setAllData produces three rows with the icon at position 2. reverseIsSeeAll then refills taskExecutors with all five records and notifies, so getItemCount returns 5 and no row shows the icon. A second call goes back to three rows and the icon returns.

An obvious alternative is to call notifyDataSetChanged inside reverseIsSeeAll and leave the rest alone. That would refresh the icon, but the list would still hold three rows, so the icon would vanish while the other two records remained missing. It would also add a rebind for callers that already follow the flip with setData. Changing setData to expect the full list is worse, because existing callers would keep compiling while their lists took on a different meaning.

The two modes need a clear boundary. I keep the full list in a nullable property, allExecutors, which is null until setAllData is called. setData resets it to null, so the most recent call decides who controls the rows. Without that reset, a screen that used setAllData and later setData would see the old complete list come back on the next flip. The method that refills the rows returns early when allExecutors is null, so under setData reverseIsSeeAll does only what it does now: it flips the boolean and notifies nobody.

The same early return covers a flip that happens before any data arrives. On a fresh adapter, reverseIsSeeAll leaves seeAll true and the rows empty. A later setAllData reads seeAll and shows every record at once. I also keep seeAll as it is when setAllData is called again, so a refresh of the records does not collapse a list that the user has opened. A caller that wants a collapsed list again has to flip it.

The boundary at three records deserves care. The size comparison is strictly greater than COLLAPSED_COUNT, so a list of exactly three gives moreThanThree false, three rows and no icon, which is right because nothing is hidden. A list of four shows three rows with the icon. Shorter lists and an empty list work without a special case, since take returns whatever exists when there are fewer elements than requested. Flipping seeAll on such a short list rebinds the same rows, which is harmless.

With the cut now made in the adapter, the number should live in one place. COLLAPSED_COUNT is used for the size comparison, for the cut and for the icon position, where COLLAPSED_COUNT - 1 is still 2. I leave it private and fixed at 3 instead of making it a constructor argument. The setData flag is named after three, and a configurable count would leave that name misleading. The condition on moreThanThree and seeAll is otherwise unchanged, so rows supplied through setData get the icon under the same circumstances as before.

setAllData copies its argument for the same reason that setData does: a caller changing its own list later should not alter the rows. The copy matters more here, because the adapter reads the list again on every flip, and a shared reference could bring in records that moreThanThree was never computed for. For the refresh I use notifyDataSetChanged, as setData does. Range notifications could animate the change, but they would need separate handling for expanding and collapsing, and that is not needed for correct rows.

A test should pin down the item count for three, four and five records, collapsed and expanded, and check that the icon is visible only at position 2 of a collapsed list with more than three records. It should also confirm that setData followed by reverseIsSeeAll sends no notification and keeps its item count, including when setAllData was called earlier. The header comment and the comment on moreThanThree need rewording too, since both currently describe setData as the only source of rows.

@@ -3,8 +3,12 @@
  * icon, a line combining the executor's name with a status label, and the execute time. setData
  * replaces the whole list and records whether the full list has more than three entries. The
  * spread icon appears only on the third row, and only while that flag is set and seeAll is false.
- * Callers flip seeAll through reverseIsSeeAll and read it through isSeeAll; the adapter does not
- * rebind itself when it flips, so a later rebind such as setData is needed for the icon to change.
+ * Callers flip seeAll through reverseIsSeeAll and read it through isSeeAll.
+ *
+ * Rows given through setData are shown as they are: the adapter does not rebind itself when seeAll
+ * flips, so a later rebind such as setData is needed for the icon to change. setAllData takes the
+ * full list instead. The adapter then shows the first three records or all of them, depending on
+ * seeAll, and updates the rows itself whenever seeAll flips.
  */
 package com.landanor.linkservice.ui.work.fragment
 
@@ -21,30 +25,70 @@
 
 class TaskOpinionAdapter(val context: Context) : RecyclerView.Adapter<TaskOpinionAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of rows a collapsed list shows; the last of them carries the spread icon.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
-     * Set by setData; together with seeAll it decides whether the third row shows the spread icon.
+     * Set by setData and setAllData; together with seeAll it decides whether the third row shows
+     * the spread icon.
      */
     private var moreThanThree = false
     private var seeAll = false
     private val taskExecutors = ArrayList<TaskExecutor>()
 
     /**
+     * The full list given to setAllData, or null while the rows come from setData.
+     */
+    private var allExecutors: List<TaskExecutor>? = null
+
+    /**
      * Copies showList into the adapter's own list, so later changes to the caller's list do not
      * reach the rows until setData is called again.
      */
     fun setData(showList: List<TaskExecutor>, moreThanThree: Boolean) {
+        allExecutors = null
         this.moreThanThree = moreThanThree
         taskExecutors.clear()
         taskExecutors.addAll(showList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies fullList and lets the adapter choose the rows: the first three records while seeAll
+     * is false, every record once it is true. seeAll itself is kept, so an expanded list stays
+     * expanded when its records are refreshed. A later setData call ends this mode.
+     */
+    fun setAllData(fullList: List<TaskExecutor>) {
+        allExecutors = ArrayList(fullList)
+        moreThanThree = fullList.size > COLLAPSED_COUNT
+        refreshRows()
+    }
+
     fun isSeeAll(): Boolean {
         return seeAll
     }
 
+    /**
+     * Flips seeAll. The rows follow at once after setAllData; after setData they stay as they are.
+     */
     fun reverseIsSeeAll() {
         seeAll = !seeAll
+        refreshRows()
+    }
+
+    /**
+     * Refills the rows from the full list according to seeAll. Does nothing when there is no full
+     * list, because the caller then decides which rows are shown.
+     */
+    private fun refreshRows() {
+        val all = allExecutors ?: return
+        taskExecutors.clear()
+        taskExecutors.addAll(if (seeAll) all else all.take(COLLAPSED_COUNT))
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = taskExecutors.size
@@ -97,7 +141,7 @@
             // Position 2 is the third row. For example, with moreThanThree true and seeAll false,
             // rows 0 and 1 hide the icon and row 2 shows it; once seeAll is true, every row hides
             // it.
-            if (moreThanThree && !seeAll && adapterPosition == 2) {
+            if (moreThanThree && !seeAll && adapterPosition == COLLAPSED_COUNT - 1) {
                 ivSpread.visibility = View.VISIBLE
             } else {
                 ivSpread.visibility = View.GONE
